When someone lowers the number of children in a room and then raises it again, every age already chosen for the removed children is gone, and they have to pick them all over. A slip on the child count spinner should not cost that work. A child slot that is removed and then added again on the same room should come back with the age it last had. Ages that were never chosen stay unset, the limit of three stays, and giving the room a new set of ages starts afresh. What the room writes to a parcel must not change.

The room keeps its children as a list of ages, one entry per child, with null for an age not yet chosen. addChildSlot appends null while the list has fewer than three entries, and removeChildSlot drops the last entry. The removal throws the age away, and the next addition has nothing to append but null, so one step down and one step up on the child count is a destructive action.

That sequence is an ordinary one. ChildrenSpinnerListener reads getNumberOfChildren and calls addChildSlot or removeChildSlot on the room, presumably until the count matches the selected value. A user who means to pick three and brushes past one on the way has done nothing they would consider deleting, yet the chosen ages are lost.

Take a room with ages 7, 4 and 11. Under the present lines two removals leave just 7, and two additions give 7, null, null. With the new lines the first removal notes 11 for position 2, the second notes 4 for position 1, and the two additions take back 4 at position 1 and then 11 at position 2. The room reads 7, 4, 11 again.

The memory belongs in the room and not in the spinner listener. The room itself carries out both the removal and the later addition, whichever caller asks for them, and it already owns the rule that slots come and go at the end of the list. Putting it in a listener would mean that every form which edits a room has to repeat the bookkeeping.

The obvious structure is a stack: push on removal, pop on addition. I decide against it because getChildrenAges hands out the live list, and callers do write through it. RoomFormPresenter appends a 0 that way, and ChildAgeSpinnerListener sets an age by index. An append made behind the room's back would leave a stack one step out of line, and the next pop would hand one child's age to another.

Keeping the ages by position avoids that. Say the ages are 5 and 8, the second child is removed, and a caller then appends 0 through the live list. The list is 5, 0, while 8 is still noted for position 1. A call to addChildSlot now fills position 2, for which nothing is noted, so it gets null. If position 1 is removed later, its 0 overwrites the old 8. No age ever moves to a different slot.

An age is handed back once and then cleared from the memory. While the slot is occupied, the list is the only truth about its age, and a leftover copy could only resurface after someone shortened the live list directly. With the entry cleared, a slot that was taken back and then removed in that direct way returns as unset, as it does today.

Unset ages need no special case. Removing a child whose age is null notes null for that position, and taking null back is the same as appending an unset age. A position that was never removed also holds null, so a fresh room behaves as it does now: the two-argument constructor still yields only null ages, and TripDetailsPresenter, which adds slots to a newly created room, still gets unset ones.

setChildrenAges has to clear the memory. It replaces the whole set of children, and an age noted for the previous set has no claim on the new one. Without that, a room given the single age 3 after dropping an 11 from position 1 would offer 11 to a second child who has nothing to do with it. The constructor that takes a ShortListRoom ends in setChildrenAges, so it starts with nothing remembered as well.

The limit of three moves into a constant, because it now sizes the memory as well as guarding addChildSlot, and the two must agree. setChildrenAges does not apply the limit, so the list can hold four or more entries, and removeChildSlot can then drop position 3 or higher. Such a position can never be refilled by addChildSlot, so the memory ignores it. The bound check sits on the noting side only, since addChildSlot asks for an age solely when the size is below the limit.

I leave the parcel alone. It would be possible to write the noted ages as a further array, but that changes the layout of every room in a bundle for the sake of a convenience within one editing session. The consequence is that a room read back from a parcel has its children and their ages but remembers none of the removed ones. I state this at both the reading and the writing side, so that nobody takes it for an oversight.

There are two limits a caller should know about. Slots added or taken off through the live list bypass the memory, so the code in RoomFormPresenter that appends 0 still gets 0. And a copy of a room made through setChildrenAges, which is how RoomModelFactory fills its room, carries the current ages only. Both follow from what those callers ask for, and the comment on getChildrenAges says the first one outright.

The visible difference is therefore narrow: addChildSlot may now append a real age where it used to append null, and only on a room that has had a child with a chosen age removed since its ages were last replaced. Code that assumes the newest slot is always unset would notice. ChildrenSpinnerListener is the place to check for that, though it probably just redraws the age spinners from the room. getNumberOfChildren counts only the children in the list, never remembered ones.

A test should pin down the 7, 4, 11 round trip, including that the ages return to their own positions. It should also cover a removed unset age coming back as null, a fourth addition still doing nothing, setChildrenAges wiping the memory, an append through the live list between a removal and an addition, and removal from a list longer than three. One parcel case is worth having: after a removal and a trip through a parcel, the next added slot is unset.

@@ -1,8 +1,10 @@
 /*
  * Holds one room's occupancy for a search: an adult count and a list of child ages in which each
  * entry is one child and null means an age not yet chosen. Child slots are added and removed at
- * the end of the list, and getNumberOfChildren returns the list size. The room is Parcelable so it
- * can travel in Android bundles, and it writes null ages as -1.
+ * the end of the list, and getNumberOfChildren returns the list size. The age of a removed slot is
+ * remembered by position, so that adding the slot again brings the age back. The room is Parcelable
+ * so it can travel in Android bundles, and it writes null ages as -1; remembered ages are not
+ * written.
  */
 package com.norbevia.android.modules.search.searchmodel.model.room;
 
@@ -13,17 +15,26 @@
 import com.norbevia.android.util.ValueChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SearchRoomModel implements Parcelable {
 
+    /**
+     * The number of children up to which addChildSlot adds a slot, and so also the number of
+     * positions for which a removed age is worth remembering.
+     */
+    private static final int MAX_CHILD_SLOTS = 3;
+
     private int numberOfAdults;
     private List<Integer> childrenAges = new ArrayList<Integer>();
+    private final RemovedAges removedAges = new RemovedAges();
 
     /**
      * The child count is capped at three by addChildSlot; zero or a negative value leaves the list
-     * empty.
+     * empty. Every child starts with an unset age, because a new room has no removed ages to give
+     * back.
      */
     public SearchRoomModel(int numberOfAdults, int numberOfChildren) {
         this.numberOfAdults = numberOfAdults;
@@ -35,7 +46,8 @@
     /**
      * Reads the fields in the order writeToParcel wrote them (adults, child count, then an int
      * array of that length) and turns -1 back into null; e.g. a written [5, -1] becomes the ages
-     * [5, null].
+     * [5, null]. The parcel holds no removed ages, so slots added to the new room start out unset
+     * until one has been removed from it.
      */
     private SearchRoomModel(Parcel in) {
         this.numberOfAdults = in.readInt();
@@ -56,7 +68,8 @@
 
     /**
      * The child count ends up equal to the size of getChildrenAges(), because setChildrenAges
-     * replaces the slots added in the loop; a null ages list throws from addAll.
+     * replaces the slots added in the loop; a null ages list throws from addAll. The new room
+     * remembers no removed ages.
      */
     public SearchRoomModel(ShortListRoom shortListRoom) {
 
@@ -91,30 +104,38 @@
     }
 
     /**
-     * Appends an unset age and does nothing once three children exist; setChildrenAges does not
-     * apply this limit.
+     * Appends a child and does nothing once three children exist; setChildrenAges does not apply
+     * this limit. The child gets the age that removeChildSlot last took from the same position, or
+     * an unset age if there is none; e.g. [7, 4] becomes [7] after a removal and [7, 4] again after
+     * an addition.
      */
     public void addChildSlot() {
-        if (childrenAges.size() < 3) {
-            childrenAges.add(null);
-        }
-    }
-
-    /**
-     * Drops the last child; does nothing when there are none.
+        final int position = childrenAges.size();
+        if (position < MAX_CHILD_SLOTS) {
+            childrenAges.add(removedAges.takeBack(position));
+        }
+    }
+
+    /**
+     * Drops the last child and remembers its age for addChildSlot; does nothing when there are
+     * none.
      */
     public void removeChildSlot() {
         if (ValueChecks.isNotEmptyCollection(childrenAges)) {
-            childrenAges.remove(childrenAges.size() - 1);
+            final int position = childrenAges.size() - 1;
+            final Integer age = childrenAges.remove(position);
+            removedAges.remember(position, age);
         }
     }
 
     /**
      * Copies the given values into the existing list, so later changes to the argument do not
-     * affect this room.
+     * affect this room. The values describe a new set of children, so the ages remembered from
+     * removed slots are forgotten.
      */
     public void setChildrenAges(List<Integer> childrenAges) {
 
+        removedAges.forgetAll();
         this.childrenAges.clear();
         this.childrenAges.addAll(childrenAges);
     }
@@ -134,7 +155,9 @@
     }
 
     /**
-     * An unset age is written as -1, so a real age of -1 would read back as null.
+     * An unset age is written as -1, so a real age of -1 would read back as null. Only the children
+     * now in the room are written; the ages remembered from removed slots serve the editing of this
+     * one object and are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,7 +192,9 @@
     };
 
     /**
-     * Returns the live list, so changes made through it change this room.
+     * Returns the live list, so changes made through it change this room. Such changes bypass the
+     * remembered ages: an entry removed here is not remembered, and an entry added here keeps the
+     * value it was added with. Use addChildSlot and removeChildSlot to have ages brought back.
      */
     public List<Integer> getChildrenAges() {
         return childrenAges;
@@ -183,7 +208,44 @@
         this.numberOfAdults = numberOfAdults;
     }
 
+    /**
+     * Counts the children now in the room; removed slots with a remembered age do not count.
+     */
     public int getNumberOfChildren() {
         return childrenAges.size();
     }
+
+    /**
+     * The ages of removed child slots, each kept under the position it was removed from. Going by
+     * position and not by order of removal keeps every age with its own slot, even when the live
+     * list is changed between a removal and the next addition.
+     */
+    private static class RemovedAges {
+
+        private final Integer[] ages = new Integer[MAX_CHILD_SLOTS];
+
+        /**
+         * Replaces whatever was remembered for the position; null stands for an unset age. A
+         * position past the limit is ignored, because addChildSlot never fills it again.
+         */
+        void remember(int position, Integer age) {
+            if (position < ages.length) {
+                ages[position] = age;
+            }
+        }
+
+        /**
+         * Returns the age remembered for the position and forgets it, or returns null when there is
+         * none. The position must be below the limit.
+         */
+        Integer takeBack(int position) {
+            final Integer age = ages[position];
+            ages[position] = null;
+            return age;
+        }
+
+        void forgetAll() {
+            Arrays.fill(ages, null);
+        }
+    }
 }
